Campaign promotions carry an end date, but that date is only checked when the promotion filter runs. If a campaign ends after that, the lobby still gets a PROMOTION message for it. Its title and button text also still reach the choice listener, so players can be pointed at an offer that is over.

Ended promotions should be left out of the lobby messages and of both choice lists, judged at the moment each is produced. Promotions without a usable end date must keep appearing. The filter's own verdict on ended promotions must stay as it is.

The end date of a promotion is looked at in exactly one of the places I am concerned with, the predicate in filterPromotions. It parses getEndDate, compares the result with the current time and answers false when the date lies in the past. That answer is correct at the instant the filter runs and says nothing about any later instant. A campaign that is alive during filtering and ends ten minutes afterwards stays in the shared model as if nothing had happened.

Three places then read that model without asking about time. notifyLobbyPromotions loops over getUnwatchedPromotions and posts one PROMOTION message per entry. ChoiceAction takes the same unwatched list and turns it into an array of titles. ActionChoiceAction takes getAvailablePromotions and turns it into an array of button texts. None of them looks at the end date, so each depends on how recently somebody filtered. The lobby state calls notifyLobbyPromotions on its own, so a message can well go out some time after the last filter run.

A concrete case shows the gap. Say an unwatched promotion ends at 2024-05-01T12:00:00, the filter runs at 11:55 and the lobby asks for notifications at 12:05. Under the present lines the loop still visits that promotion and one message is posted. With the new lines it is dropped before the loop sees it and, if it is the only unwatched one, no message goes out. At 11:58 both versions post one message, because the end still lies ahead.

The obvious alternative is to call filterPromotions at the start of each of these three operations. I decide against it. The filter works on the shared model in place, and its predicate also weighs first purchases and the game filter state, so merely asking for titles could change what a banner list displays. Producing a message or a list of texts should be a read. I therefore want a filtered copy for the caller at hand, with the model left exactly as it is.

What I do want to share is the rule itself. Two separate notions of when a promotion has ended would drift apart sooner or later, so the date comparison moves into a small helper, hasEnded, which takes the promotion and the time to compare with. The predicate in filterPromotions calls it and still answers false for an ended promotion. The date pattern becomes the constant END_DATE_FORMAT with the same text, so parsing does not change. The comparison also remains strict: an end date equal to the current millisecond does not count as passed.

A second helper, withoutEnded, builds the copy. It reads the clock once before walking the list, so every entry is measured against the same moment and two promotions with the same end date can never be treated differently within one pass. Order is preserved, because entries are appended as they come. That matters for the choice lists, where the listener receives titles or texts as an array and the sequence is presumably what the player sees.

The dates that fail to parse deserve care. tryParseDate can give null, and the existing comparison guards against that, so such a promotion never counts as ended. I keep this reading everywhere. The banners built locally probably have no end date at all, and they must not vanish from the lists because of it. The filter already hands their end date to the same parser, so I expect no new kind of input there, though a test with a missing date is cheap insurance.

Null needs two decisions. ChoiceAction and ActionChoiceAction both test their list for null today, so withoutEnded accepts a null list and returns an empty one, which lets those two conditions shrink to a plain isEmpty check. For the notification loop this means a null list would lead to no messages instead of an exception. A null entry inside a list is kept rather than dropped: the loop in notifyLobbyPromotions never touches the entry it visits, so it posts a message for a null entry today, and getting rid of such entries is not the purpose here.

For the titles, take two unwatched promotions, "Spring Spin" with an end date that has passed and "Weekend Reels" with none. Today the listener receives both titles. Afterwards it receives an array holding only "Weekend Reels". If "Spring Spin" is the only unwatched promotion, the copy is empty, the listener is not called and the task simply completes, which is precisely how an empty unwatched list is handled already.

The button texts have one more wrinkle, since slots whose text starts with resource: stay null. With an ended promotion labelled "Play", a local banner labelled "resource:promo_banner" and a running one labelled "Open", the array today is "Play", null, "Open". Afterwards it is null, "Open". The gap for the local banner survives, but the array is shorter and later positions move up. If some listener maps a position back to the available promotions, that would matter; I think it probably only uses the texts, but this still has to be checked.

The comments have to follow. The description of notifyLobbyPromotions promises a message for each unwatched promotion, and both choice tasks speak of all unwatched or all available ones, including the remark about one entry per available promotion. Each of these would become false, so each now says that ended promotions are left out. The filter's check reads more briefly, but its meaning does not shift, so the words about passed and unparsable dates there still hold.

Tests should pin the behaviour at the boundaries. One promotion ended an hour ago, one ending in an hour and one with a malformed date should produce two lobby messages, and the two surviving titles in their original order. A list made up only of ended promotions should leave the choice listener uncalled while the task completes. For button texts, a running local banner must still yield its null slot. Finally, the shared model should hold the same promotions before and after each of these operations, since none of them is meant to alter it.

@@ -15,6 +15,7 @@
 import com.rennonex.app.mvc.components.promotion.states.StatePopupPromotions;
 import java.net.HttpURLConnection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final int SHOPBONUS_BANNER_ID = -1981516;
 	private static final int UPGRADE_BANNER_ID = -2116718145;
+	/**
+	 * The pattern in which promotions carry their end date.
+	 */
+	private static final String END_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	@Override
 	public Object provide() {
@@ -122,15 +127,16 @@
 	}
 
 	/**
-	 * Posts one PROMOTION message to the lobby queue for each unwatched promotion, and nothing
-	 * when the lobby navigator component is not registered.
+	 * Posts one PROMOTION message to the lobby queue for each unwatched promotion that has not
+	 * ended yet, and nothing when the lobby navigator component is not registered. The end dates
+	 * are checked here again, because a promotion can end after filterPromotions last ran.
 	 */
 	public void notifyLobbyPromotions() {
 
 		final PromotionsModel promotions = getPromotionModels().getPromotionModel();
 		LobbyNavigator bs = (LobbyNavigator) getModel().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
 		if(bs!=null) {
-			for(PromotionModel m: promotions.getUnwatchedPromotions())
+			for(PromotionModel m: withoutEnded(promotions.getUnwatchedPromotions()))
 				bs.isMuted().getAppStateModel()
 						.postMessageTo(AppStateModel.MessageType.PROMOTION, AppStateModel.MessageQueueType.LOBBY);
 		}
@@ -279,15 +285,40 @@
 				if (promotionModel.isFirstPurchase() && !noPurchases)
 					return false;
 
-				long nowTime = new Date().getTime();
-				Date promotionEndDate = DateUtils.tryParseDate(promotionModel.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss");
-
-				if (promotionEndDate != null && promotionEndDate.getTime() < nowTime)
+				if (hasEnded(promotionModel, System.currentTimeMillis()))
 					return false;
 
 				return CrmActionUseCases.isPromotionVisible(promotionModel, navigation.getFilterState());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the promotion's end date lies before the given time in milliseconds. A
+	 * promotion whose end date does not parse never counts as ended.
+	 */
+	private static boolean hasEnded(PromotionModel promotion, long nowTime) {
+		Date promotionEndDate = DateUtils.tryParseDate(promotion.getEndDate(), END_DATE_FORMAT);
+		return promotionEndDate != null && promotionEndDate.getTime() < nowTime;
+	}
+
+	/**
+	 * Copies the given promotions in their order, leaving out those that have ended by now. The
+	 * shared PromotionsModel is not changed, so observing list views do not reload. A null list
+	 * gives an empty one, and null entries are kept, since dropping them is not decided here.
+	 */
+	private static List<PromotionModel> withoutEnded(List<PromotionModel> promotions) {
+		List<PromotionModel> running = new ArrayList<PromotionModel>();
+		if (promotions == null)
+			return running;
+
+		// One clock reading for the whole list, so equal end dates are always treated alike.
+		long nowTime = System.currentTimeMillis();
+		for (PromotionModel promotion : promotions) {
+			if (promotion == null || !hasEnded(promotion, nowTime))
+				running.add(promotion);
+		}
+		return running;
 	}
 
 	public StringResolver getNetworkHelper() {
@@ -435,16 +466,16 @@
 	}
 
 	/**
-	 * Passes the titles of the unwatched promotions to the argument listener.
+	 * Passes the titles of the unwatched promotions that have not ended to the argument listener.
 	 */
 	class ChoiceAction extends VoidTask implements LoadCallback {
 
 		@Override
 		public void process(Object param) {
-			// With no unwatched promotions the listener is not called. Either way the task
-			// completes right away, and each listener callback completes it too.
-			List<PromotionModel> promotions = getPromotionModels().getPromotionModel().getUnwatchedPromotions();
-			if (promotions != null && promotions.size() > 0) {
+			// With no unwatched promotions, or only ended ones, the listener is not called. Either
+			// way the task completes right away, and each listener callback completes it too.
+			List<PromotionModel> promotions = withoutEnded(getPromotionModels().getPromotionModel().getUnwatchedPromotions());
+			if (!promotions.isEmpty()) {
 				String[] promotionArgs = new String[promotions.size()];
 				for (int i = 0; i < promotions.size(); i++)
 					promotionArgs[i] = promotions.get(i).getTitle();
@@ -470,16 +501,18 @@
 	}
 
 	/**
-	 * Passes the button texts of the available promotions, except resource references, to the argument listener.
+	 * Passes the button texts of the available promotions that have not ended, except resource
+	 * references, to the argument listener.
 	 */
 	class ActionChoiceAction extends VoidTask implements LoadCallback {
 
 		@Override
 		public void process(Object param) {
 			// Slots whose button text starts with resource: stay null. The listener therefore gets
-			// one entry per available promotion, with gaps for locally drawn banners.
-			List<PromotionModel> promotions = getPromotionModels().getPromotionModel().getAvailablePromotions();
-			if (promotions != null && promotions.size() > 0) {
+			// one entry per available promotion that has not ended, with gaps for locally drawn
+			// banners. Ended promotions leave no gap.
+			List<PromotionModel> promotions = withoutEnded(getPromotionModels().getPromotionModel().getAvailablePromotions());
+			if (!promotions.isEmpty()) {
 				String[] promotionArgs = new String[promotions.size()];
 				for (int i = 0; i < promotions.size(); i++){
 					String text = promotions.get(i).getButtonText();
